When several images are picked and compressed together, the paths handed back can come in a different order from the one the user picked. Each path is recorded when its image finishes, and GIFs are recorded straight away, so a GIF picked second can come back first. Anyone who treats the first path as the cover, or pairs paths with the picked images, gets the wrong picture. The paths should always come back in the order they were passed in, still in a single report once all images are done. An empty selection should keep behaving as it does now.

The problem is in how compressImages gathers its results. It creates one empty ArrayList, resultPaths, and everything that finishes is appended to it. The Javadoc above the method says so openly: paths are appended as each image finishes, so their order can differ from the input order. The comment is accurate, but the behaviour is poor for a method that takes an ordered list of picked images and returns a plain list of strings with nothing to tie each one back to its source.

There are two ways for the order to break. The GIF branch adds its path immediately inside the loop, while every other file is launched through Luban and reports through a listener later on. So a GIF tends to jump ahead of any still image picked before it. The still images also race each other, since each has its own Luban request, and a small file may well finish before a large one that was launched earlier.

Take an input of a.jpg followed by b.gif. Under the present lines the loop launches a.jpg and moves on, then appends b.gif while the list is most likely still empty. The compressed a.jpg arrives afterwards, and the callback receives b.gif first and the compressed a.jpg second. With results kept by position, b.gif goes to position 1, one position is still open, and the later result for a.jpg fills position 0. The callback then receives the compressed a.jpg followed by b.gif.

Sorting afterwards is not an option, because a compressed path is a new file in the target directory and need not resemble the source path. Launching the images one at a time would preserve order, but it would make a batch as slow as the sum of its parts and would turn a simple loop into a chain of callbacks. Remembering the position of each input is cheaper and leaves the launches as they are. I want a small private holder with an array as long as the input, a count of open positions and the caller's callback. It reports once, when the count reaches zero.

The awkward part is ImageCompressListener. Its constructor takes the result list, the source list, a callback and the original path, and it knows nothing about positions. I would rather not touch it. Instead I can hand each listener a batch of one: a fresh empty result list, a source list holding only its own path, and a callback bound to its index. If it compares the sizes of the two lists before calling back, as the GIF branch does here, it reports as soon as its single image is done, and the bound callback stores that path at the right index.

This rests on what the listener does with those arguments, so it has to be checked before merging: that it appends one path per image and calls back when the two sizes match. The bound callback implements only onImagePicked. Because onCompressed forwards there by default, it works whichever of the two methods the listener calls. The holder itself reports through onCompressed, as the GIF branch does today, so a caller that overrides that method is still reached by it.

A failed compression should be no worse than before. If the listener falls back to the original path on an error, that path now lands at its own position instead of wherever the list happened to end. If it were to add nothing, the batch would never complete, but that is equally true today, since resultPaths would never reach the size of sourcePaths.

The other edges hold. An empty input creates a holder with zero positions, the loop body never runs, and the callback is not called, just as now. A batch of only GIFs fills every position inside the loop and reports before the method returns. For x.gif and y.gif both old and new give x.gif then y.gif. BMP conversion builds a list with one entry per input in the same sequence, so an index into the converted list is also an index into what the caller passed. The same path picked twice gets two positions, because the index is the key and not the string.

I am adding no locking. The present code appends to a plain ArrayList from the loop and the listeners without any, and Luban probably delivers its listener calls on the main thread. The holder relies on the same arrangement. What the caller gets is still an ArrayList, freshly built from the array, so it can be modified freely.

A test should pin the order with completions forced out of sequence: three inputs with a GIF in the middle, the third finishing before the first, and the reported list matching input positions. It should also assert that the callback fires exactly once, that an all-GIF batch reports synchronously, and that an empty list reports nothing. The comments that describe a shared list and an unpredictable order become false, so they need rewording too.

@@ -4,7 +4,8 @@
  * string, resource id, File) and transform (circle crop, rounded corners, placeholder thumbnail);
  * several public names only forward to another. Compression runs in two stages. BMP files are
  * first re-encoded as JPEG on the calling thread, then each non-GIF file goes to Luban, whose
- * listeners fill one shared result list until it matches the input count.
+ * listeners report each file into its input position. The paths are handed back in input order
+ * once every position is filled.
  */
 package com.ixrivel.utils;
 
@@ -22,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import top.zibin.luban.Luban;
 
@@ -71,12 +73,45 @@
     }
 
     /**
-     * The callback runs only once resultPaths holds as many entries as there are inputs, so an
-     * empty sourcePaths never reaches it. Paths are appended as each image finishes, so their
-     * order can differ from the input order.
+     * Keeps the finished paths of one batch by input position and reports them once, in input
+     * order, when the last open position is filled.
+     */
+    private static class OrderedResults {
+        private final String[] paths;
+        private final ImagePickerCallback callback;
+        private int remaining;
+
+        OrderedResults(int count, ImagePickerCallback callback) {
+            this.paths = new String[count];
+            this.callback = callback;
+            this.remaining = count;
+        }
+
+        void put(int index, String path) {
+            paths[index] = path;
+            remaining--;
+            if (remaining == 0) {
+                callback.onCompressed(new ArrayList<>(Arrays.asList(paths)));
+            }
+        }
+
+        /** A callback for a batch of one, storing its only path at the given position. */
+        ImagePickerCallback slot(final int index) {
+            return new ImagePickerCallback() {
+                @Override
+                public void onImagePicked(ArrayList<String> finished) {
+                    put(index, finished.get(0));
+                }
+            };
+        }
+    }
+
+    /**
+     * The callback runs only once every input has its finished path, so an empty sourcePaths never
+     * reaches it. Images can finish in any order, but their paths are reported in input order.
      */
     public static void compressImages(Context context, ArrayList<String> sourcePaths, final ImagePickerCallback callback) {
-        final ArrayList<String> resultPaths = new ArrayList<>();
+        final OrderedResults results = new OrderedResults(sourcePaths.size(), callback);
         final File rootDir = new File(Environment.getExternalStorageDirectory(), "/TravelApp/Compressed/");
         if (!rootDir.exists()) {
             rootDir.mkdirs();
@@ -96,16 +131,12 @@
 
         sourcePaths = convertedPaths;
 
-        for (String path : sourcePaths) {
+        for (int i = 0; i < sourcePaths.size(); i++) {
+            final String path = sourcePaths.get(i);
             // gifs are passed through without compression
             if (MediaFileUtils.isGif(path)) {
-                resultPaths.add(path);
-                // Checked here too because a batch whose last entry to finish is a GIF has no
-                // listener left to fire the callback; a batch of only GIFs completes inside this
-                // loop.
-                if (resultPaths.size() == sourcePaths.size()) {
-                    callback.onCompressed(resultPaths);
-                }
+                // A batch of only GIFs completes inside this loop.
+                results.put(i, path);
                 continue;
             }
 
@@ -114,7 +145,10 @@
             // A zero-kilobyte threshold means no file is skipped for being small.
             m.ignoreBy(0);
             m.setTargetDir(rootDir.getAbsolutePath());
-            m.setCompressListener(new ImageCompressListener(resultPaths, sourcePaths, callback, path));
+            // Each listener gets a batch of one, so it reports as soon as its own image is done.
+            final ArrayList<String> single = new ArrayList<>();
+            single.add(path);
+            m.setCompressListener(new ImageCompressListener(new ArrayList<String>(), single, results.slot(i), path));
             m.launch();
         }
     }
